Course times on saved courses can end up meaningless. Hour and minute fields are only stripped of non-digits and cut to two digits, so an hour of "25" or a minute of "75" is stored as "25:75". Someone who types a full time such as "9:30" into the hour box and leaves the minute box empty gets "93:00". Stored course times should always be real clock times, with hours 00 to 23 and minutes 00 to 59. A time typed whole into the hour field should be understood when the minute field is empty. Everything that is valid today must stay as it is.

Today saveCourses stores every course's from_time and to_time through getFormatedTime(request, hourName, minuteName). That method reads the two request values and runs each through getFormatedTime(String), then joins them with a colon. The single-value helper replaces a value that has no digit with "00" and deletes every non-digit. It keeps the first two digits of a longer value and left-pads a single digit with "0". Its own comment says values are not range-checked, and nothing else checks them either.

That is the cause of both problems. With hour "25" and minute "75" the helper returns "25" and "75", so the course gets the string "25:75". With hour "9:30" and an empty minute field, stripping turns the hour into "930", which is truncated to "93". The empty minute has no digit and becomes "00", so the stored time is "93:00". Neither is a time of day, and the course pages that render these strings have no way to tell a typo from a real value.

I want two things, and both belong in the time formatting, not in saveCourses itself. The first is that each part is limited to its valid range. The second is that a complete time typed into the hour field is split into hour and minute when the minute field gives nothing. saveCourses only needs its comment about the time format updated, because the call sites keep their field names and keep receiving an "HH:MM" string.

For out-of-range values I considered three options. One is to reset them to "00", the way a value without digits is treated. Another is to reject the whole course. The third is to lower them to the largest valid value. Rejecting would change which course objects exist after a save, and the request format has no way to report that back. Resetting to "00" throws away the part the user did get right in scale. I therefore lower the value to the limit: hours above 23 become 23 and minutes above 59 become 59. I define MAX_HOUR and MAX_MINUTE next to the existing COURSE_LIMIT and RLS_CH_SPACE constants so the limits are named in one place.

I deliberately do not use 24 as the hour limit. "00:00" already stands for midnight, and allowing "24:00" would create a second spelling of the same moment in stored data. I also decided against checking that to_time is not earlier than from_time. A course from "22:00" to "00:00" is legitimate, and a missing end time already comes out as "00:00". Any ordering rule would corrupt real entries.

The range check sits in a new overload, getFormatedTime(String, int maxValue). It calls the existing getFormatedTime(String) to get the two-digit string, parses it with Integer.parseInt, lowers it if needed and pads it back to two digits. Parsing is safe: the existing helper always returns a non-empty string made only of digits, at most two long, and a value with no digit is turned into "00" before stripping. Because maxValue is at most 59, the result is always exactly two digits. I keep the old single-argument helper and its stripping rules, so "1-2-3" still yields "12" and "123" still yields "12" before the limit applies. Its comment no longer claims that nothing checks the range; it points to the overload instead.

For combined entries I use a precompiled java.util.regex Pattern, which needs the Matcher and Pattern imports. It accepts one or two digits, a ':' or '.' separator and one or two digits, with optional surrounding whitespace, and it must match the whole hour value. I limit the separators to ':' and '.' because those are how people write times. A dash or an asterisk is what the existing comment calls noise to be cleared out, so "1-2-3" keeps behaving exactly as today. The split only happens when the minute field holds no digit. If the user filled in the minute box, that field stays authoritative, and the hour field goes through the old stripping followed by the new limit.

The "contains a digit" test is now needed in two places: the split decision and the existing first check in getFormatedTime(String). I move it into a small private containsDigit helper that uses the same regular expression, "(.*)?[1234567890](.*)?", with a null check first. The old condition, null or no match, is exactly the negation of that helper, so the single-value helper's output does not change for any input.

While rewriting getFormatedTime(request, ...) I also build the time string once. The old code called the single-value helper twice per part, once for the log line and once for the return value. The log message texts for "hh:", "mm:" and "timeString is:" stay as they are. I add log lines for a split and for a lowered value, at the info level the rest of the method already uses.

A few worked cases show the difference. Hour "25", minute "75": today "25:75", afterwards "23:59". Hour "9:30", minute empty or missing: today "93:00", afterwards "09:30". Hour " 9 . 5", minute null: today "95:00", afterwards "09:05". Hour "9", minute "5" stays "09:05". Missing fields stay "00:00". Hour "9:30", minute "15": the minute field wins, the hour strips to "93" and is lowered to "23", so the result is "23:15" where today it is "93:15".

Some edges need care. An hour value like "123:45" has three digits before the separator, so the pattern does not match. It falls back to stripping ("12345" truncated to "12") and gives "12:00", exactly as before. An hour value of "a9:30" does not match either, because the pattern allows only whitespace around the digits, and it gives "93" lowered to "23". That is at least a valid time, where it used to be "93:00". A null hour field never reaches the matcher because of the explicit null check, and it still becomes "00".

Nothing outside the time formatting moves. The class-level description of the request parameters still holds, and the field names read per course are the same. nrOfCourses, objNr handling, findSaveId and the description saving are untouched, so the public methods used by the plugin API behave as before apart from the stored time strings.

A test should pin down the boundaries of each limit: hour "23" stays "23", "24" becomes "23", minute "59" stays "59", "60" becomes "59". It should cover the combined forms "9:30", "09.30" and "12:5" with an empty minute field, giving "09:30", "09:30" and "12:05". It should show that "9:30" with minute "15" gives "23:15", and that "1-2-3" still becomes "12". Finally, it should check that inputs without digits, including null, still give "00".

@@ -10,6 +10,9 @@
  */
 package com.evvavo.rls.plugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.evvavo.rls.RlsUtils;
 import com.evvavo.web.plugin.EvvavoWebPlugin;
 import com.xpn.xwiki.XWiki;
@@ -39,6 +42,23 @@
      * treated as global.
      */
     private static final String RLS_CH_SPACE = "ch";
+
+    /**
+     * Largest hour a stored course time may carry; higher entries are lowered to it.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute a stored course time may carry; higher entries are lowered to it.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * A complete time typed into an hour field, such as "9:30" or "09.30", with one or two digits
+     * on each side of the separator.
+     */
+    private static final Pattern COMBINED_TIME_PATTERN = Pattern.compile(
+            "\\s*([1234567890]{1,2})\\s*[:.]\\s*([1234567890]{1,2})\\s*");
 
     private static Log mLogger = LogFactory.getFactory().getInstance(
             EvvavoRlsPlugin.class);
@@ -318,7 +338,8 @@
                 mLogger.info("day: 'courseDay" + id + "' -> "
                         + request.get("courseDay" + id));
                 obj.set("day", request.get("courseDay" + id), context);
-                // Times are stored as "HH:MM" strings built from separate hour and minute fields.
+                // Times are stored as "HH:MM" strings built from separate hour and minute fields,
+                // with hours limited to 00-23 and minutes to 00-59.
                 obj.set("from_time", getFormatedTime(request, "courseFromTimeHH" + id,
                         "courseFromTimeMM" + id), context);
                 obj.set("to_time", getFormatedTime(request, "courseToTimeHH" + id,
@@ -329,7 +350,10 @@
     }
 
     /**
-     * Example: hour "9" and minute "5" give "09:05"; missing fields give "00:00".
+     * Example: hour "9" and minute "5" give "09:05"; missing fields give "00:00". A complete time
+     * in the hour field is split when the minute field holds no digit, so hour "9:30" with an
+     * empty minute field gives "09:30". Hours above MAX_HOUR and minutes above MAX_MINUTE are
+     * lowered to that limit, so hour "25" and minute "75" give "23:59".
      */
     private String getFormatedTime(XWikiRequest request, String hourName,
             String minuteName) {
@@ -337,19 +361,29 @@
         String hoursStr = request.get(hourName);
         mLogger.info("mm: '" + minuteName + "' -> " + request.get(minuteName));
         String minutesStr = request.get(minuteName);
-        mLogger.info("timeString is: '" + getFormatedTime(hoursStr) + ":"
-                + getFormatedTime(minutesStr) + "'");
-
-        return (getFormatedTime(hoursStr) + ":" + getFormatedTime(minutesStr));
+        if ((hoursStr != null) && !containsDigit(minutesStr)) {
+            Matcher combinedTime = COMBINED_TIME_PATTERN.matcher(hoursStr);
+            if (combinedTime.matches()) {
+                hoursStr = combinedTime.group(1);
+                minutesStr = combinedTime.group(2);
+                mLogger.info("split combined time '" + request.get(hourName) + "' into '"
+                        + hoursStr + "' and '" + minutesStr + "'");
+            }
+        }
+        String timeString = getFormatedTime(hoursStr, MAX_HOUR) + ":"
+                + getFormatedTime(minutesStr, MAX_MINUTE);
+        mLogger.info("timeString is: '" + timeString + "'");
+
+        return timeString;
     }
 
     /**
      * Examples: null, "" or "ab" have no digit and become "00". "9" becomes "09", "1-2-3" becomes
-     * "12" after stripping and truncating, and "123" keeps its first two digits, "12". Values are
-     * not range-checked.
+     * "12" after stripping and truncating, and "123" keeps its first two digits, "12". The range
+     * is checked afterwards by getFormatedTime(String, int).
      */
     private String getFormatedTime(String time) {
-        if ((time == null) || (!time.matches("(.*)?[1234567890](.*)?"))) {
+        if (!containsDigit(time)) {
             time = "00";
         }
         // we clear out all non numeric data like "-" or "*"
@@ -361,6 +395,26 @@
         }
 
         return time;
+    }
+
+    /**
+     * Same two digits as getFormatedTime(String), lowered to maxValue when larger. Example: "75"
+     * with maxValue 59 becomes "59", "7" stays "07".
+     */
+    private String getFormatedTime(String time, int maxValue) {
+        String digits = getFormatedTime(time);
+        int value = Integer.parseInt(digits);
+        if (value > maxValue) {
+            mLogger.info("time value '" + digits + "' is above " + maxValue + ", using "
+                    + maxValue + " instead.");
+            value = maxValue;
+        }
+        return ((value < 10) ? "0" : "") + value;
+    }
+
+    // true if the value holds at least one digit
+    private boolean containsDigit(String value) {
+        return (value != null) && value.matches("(.*)?[1234567890](.*)?");
     }
 
     // next id from start on with an "objNr" request parameter, -1 if none
